The bank card list shows only the last four characters of each card number, for example "2345". On some screens that fragment is too terse: nothing tells the user that it is the tail of a longer card number, and cards of different lengths look the same. We would like an opt-in way for the card item to show the number at full length, with everything except the last four characters masked and grouped in fours, such as "**** **** **** 2345". The existing card management list should keep its current short display unless it asks for the masked form.

Today bindData puts the tail of the card number into text_number with data.cardNo.substring(data.cardNo.length() - 4). For "6222020011112345" that gives "2345". There is no other display mode, and the class has no state that could choose one, since the handler is created with the implicit no-arg constructor and holds no fields.

What is missing is a choice of how the number is presented. The masked full-length form is a common card display. It tells the user how long the number is and makes clear that the visible digits are its end, while still hiding everything except the last four characters. This belongs in this handler because the handler is what turns a BankCardBean into the card view for this list. The adapter just instantiates it.

The most natural home for the option is a constructor flag stored in a final field. The handler is created per adapter, and the display mode is a property of the screen, not of individual cards. A setter would allow the mode to change between binds, which no caller needs. Reading a field off BankCardBean would tie the presentation to model data it has nothing to do with. I keep a public no-arg constructor that delegates with false. The adapter's `new HuaDianBankCardItem()` therefore still compiles and still gets the last-four display. Callers that want the masked form pass true.

The formatting lives in a private static helper, formatMaskedNumber, which has no view dependencies. It walks the number once. Every character before position length - 4 becomes '*', and the last four are copied through. A space goes before every index that is a non-zero multiple of four, so the groups are counted from the left, the way printed card numbers are grouped. For "6222020011112345" the result is "**** **** **** 2345". For a 19-character number such as "6222020011112345678" the cut-off is 15, so the result is "**** **** **** ***5 678". The last group is three characters, and the visible tail still spans exactly four characters.

I also considered grouping from the right, so that the last four always form their own group. That would give "*** **** **** **** 5678" for the 19-character case. Card numbers are written left-aligned in groups of four, so a short leading group would look wrong on the card background. I keep left grouping and accept that the visible tail may cross a group boundary.

The edge cases differ between the two modes, and I want that difference to be deliberate. In the default mode nothing changes: a cardNo under four characters still throws StringIndexOutOfBoundsException, exactly as the existing comment says. I leave that alone because it is not part of this feature. In masked mode the helper computes the cut-off as Math.max(0, length - 4). A number of four characters or fewer therefore has nothing masked and comes back as is, for example "123" stays "123", and nothing throws. A null cardNo fails in both modes, as it does today, because the helper calls length() on it. The helper does not strip spaces or other separators that might already be in cardNo. If the stored number ever contains spaces, they are counted as characters and masked like digits. I note this in the helper's comment rather than guess at the stored format.

Two comments have to change so they stay true. The class header says the number "shows only its last four characters", which becomes a statement about the default mode plus a sentence about the masked form. It also says the class relies on empty initViews and setupViews, which remains true. The comment above the number line in bindData gives the "2345" example and the exception. It needs the masked example, and it needs to limit the exception to the unmasked mode.

Everything else in bindData is untouched: the logo and background bitmaps from BankImgManager, the bank name, the hidden img_default, the debit or credit label from bankCardType, and the colour branch that falls back to card_bg_red. Only the single setText for mTxtNumber is wrapped in a branch on mShowMaskedNumber.

A test should pin down formatMaskedNumber on a 16-character number ("**** **** **** 2345"), a 19-character number ("**** **** **** ***5 678"), exactly four characters ("2345" unchanged, no spaces), and fewer than four ("123" unchanged). A test of the handler constructed with no arguments should confirm that text_number still reads "2345" for "6222020011112345". That shows the existing list does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds a card-list entry to the same item_card layout as BankCardItem, reading the BankCardBean
  * held in the entry's cardInfo. The logo, background image and colour theme are looked up in
- * BankImgManager by bankCode, and the number shows only its last four characters. Unlike
- * BankCardItem, the default-card marker is never shown. initViews and setupViews are empty, so all
- * view lookups happen in bindData.
+ * BankImgManager by bankCode, and by default the number shows only its last four characters.
+ * Constructed with showMaskedNumber set to true, it instead shows the whole number with all but the
+ * last four characters masked and grouped in fours. Unlike BankCardItem, the default-card marker is
+ * never shown. initViews and setupViews are empty, so all view lookups happen in bindData.
  */
 package com.dradera.gaiyou.ui.bankcard.adapter.item;
 
@@ -20,6 +21,17 @@
 import com.dradera.gaiyou.model.CardListBean;
 
 public class HuaDianBankCardItem extends BaseItemHandler<CardListBean.BankCardItemBean> {
+	// When true, the number is shown masked in groups of four, e.g. "**** **** **** 2345".
+	private final boolean mShowMaskedNumber;
+	
+	public HuaDianBankCardItem() {
+		this(false);
+	}
+	
+	public HuaDianBankCardItem(boolean showMaskedNumber) {
+		mShowMaskedNumber = showMaskedNumber;
+	}
+	
 	@Override
 	protected void initViews() {
 		
@@ -51,9 +63,14 @@
 		mImgLogo.setImageBitmap(bitmap);
 		mImgBgLogo.setImageBitmap(bitmap_bg);
 		mTxtName.setText(data.bankName);
-		// "6222020011112345" shows "2345"; a cardNo under four characters throws
+		// "6222020011112345" shows "2345", or "**** **** **** 2345" when masking is on;
+		// without masking, a cardNo under four characters throws
 		// StringIndexOutOfBoundsException.
-		mTxtNumber.setText(data.cardNo.substring(data.cardNo.length() - 4));
+		if(mShowMaskedNumber) {
+			mTxtNumber.setText(formatMaskedNumber(data.cardNo));
+		} else {
+			mTxtNumber.setText(data.cardNo.substring(data.cardNo.length() - 4));
+		}
 		// Hidden regardless of isDefaultCard.
 		mImgDefault.setVisibility(View.GONE);
 		// "1" gives the debit label; anything else, null included, gives credit.
@@ -74,4 +91,23 @@
 			mContent.setBackgroundResource(R.drawable.card_bg_red);
 		}
 	}
+	
+	/**
+	 * Replaces every character but the last four with '*' and splits the result into groups of
+	 * four counted from the left, so "6222020011112345" becomes "**** **** **** 2345" and
+	 * "6222020011112345678" becomes "**** **** **** ***5 678". Characters already in the number,
+	 * spaces included, are counted as they stand. A number of four characters or fewer comes back
+	 * unmasked.
+	 */
+	private static String formatMaskedNumber(String cardNo) {
+		int visibleFrom = Math.max(0, cardNo.length() - 4);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < cardNo.length(); i++) {
+			if(i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(i < visibleFrom ? '*' : cardNo.charAt(i));
+		}
+		return sb.toString();
+	}
 }
